When deleting a site under an MSP license fails, only the first failing reason is reported. A site that is both its account's default site and the account's last active site gets only the default-site message. The admin fixes that, tries again, and only then learns about the second blocker. Callers should be able to ask for every blocking reason in one pass, with one INFO message per reason. If the user is not authorized for the account, the result must stay a single unauthorized message. Existing callers must keep today's first-reason-only behaviour unchanged.

Today checkDeletionForMSP runs three checks inside one try block: checkAccountPermission, chkDefaultSiteforaccount and checkLastSite. Each check signals failure by throwing an Exception whose message names the reason. The first throw jumps straight to the single catch block. That block prints the stack trace, sets deletable to false and maps the exception message to a localized text under "message". It always puts the site name under "name" and adds one INFO message with code 4005. The comment above the try already says it: order matters, and the first check to throw ends the rest.

The gap is that the default-site and last-site checks are independent of each other. A site can fail both. Say site 10 is the DEFAULTSITEID of account A, and account A has no other non-deleted site. chkDefaultSiteforaccount throws "DefaultSite", so checkLastSite never runs. The caller gets one message, built from "sdp.msp.defsite.delete". The admin moves the default elsewhere, retries, and only then hits the "sdp.msp.admin.site.deletesite.failure.lastSite" message. Nothing in the result says a second problem is waiting.

I want an option to collect every reason, and I want today's behaviour to stay exactly as it is for the existing two-argument call. The site handler calls checkDeletionForMSP(apiRequest, messages) and stops the delete when it returns false. That call must keep returning the same value and adding the same single message. So the two-argument method becomes a thin delegate to a new three-argument overload that takes a boolean reportAllReasons, passing false. Callers that want the fuller report pass true. An overload keeps every existing call compiling and unchanged. A new field or setting on the singleton would be shared across requests, which is wrong for a per-call choice.

The message-building code in the catch block has to be shared by both paths, and by each separate check in the all-reasons path. I move it into a private helper, addDeletionFailureMessage(siteID, e, messages). It keeps the exact sequence the catch block has now: printStackTrace, a fresh JSONObject, the same four reason-to-key branches, the unset "message" for anything unmapped, then "name" and addMessageObject(MessageType.INFO, 4005, ...). It declares throws Exception. Today getSiteName or addMessageObject can throw from inside the catch block, and that escapes checkDeletionForMSP. Calling the helper from a catch block keeps that propagation. The explanatory comment about unmatched messages travels with the branches.

The first-reason-only path stays one try block around the same three calls in the same order. Its catch sets deletable to false and calls the helper. Compared with today, the only reordering is that deletable = false now comes before printStackTrace instead of after it. Neither statement can observe the other, so nothing a caller sees changes. The comment about order stays on this branch, where it is still true.

The all-reasons path needs a decision about the permission check. If the current user is an account admin without SDAdmin and is not authorized for the site's account, checkAccountPermission throws "UnAuthorized". Running the other two checks after that would tell an unauthorized user whether the site is the account's default or its last site. That is information about an account they may not manage. So in this mode the permission check still runs first, in its own try. If it fails, the helper adds the single unauthorized message and the method returns false immediately. Only once permission passes do the default-site and last-site checks run, each in its own try. Each failure sets deletable to false and adds its own message. I write the tries out explicitly rather than looping over a list of checks. That keeps the style of the surrounding code and avoids depending on lambdas.

Walking the example through the new lines with reportAllReasons true: site 10 passes permission. chkDefaultSiteforaccount throws "DefaultSite" and produces a message with "sdp.msp.defsite.delete" and the name of site 10. checkLastSite counts one AccountSiteMapping row joined to a non-deleted SiteDefinition, throws "LastSite" and produces a second message with the lastSite key and the same name. The method returns false with two INFO 4005 entries, default-site first and last-site second. With reportAllReasons false, or through the old two-argument call, the same site gives one message with the defsite key and returns false, exactly as today.

A second example shows nothing changes for a deletable site. Site 12 is nobody's default and its account has two non-deleted sites. In either mode the permission check passes, chkDefaultSiteforaccount finds no AccountDefinition rows, and checkLastSite sees a count of 2. No message is added and true is returned.

Edge cases follow from the checks themselves. checkLastSite throws "Impossible scenario!" when no non-deleted mapping rows match. That reason stays unmapped, so in either mode it yields a message carrying only the name. In all-reasons mode it can sit alongside a default-site message. checkAccountPermission calls accId.toString(). When the account lookup returns null, that throws a NullPointerException whose message is probably null. Both modes treat it like any failure of that check: today's name-only message, and in all-reasons mode an early return. I do not tighten that here, because it would change what the existing call reports. The "AssetsNotEmpty" branch is kept even though none of the three checks visibly throws it. It is part of the mapping the helper must reproduce.

The all-reasons mode may call getSiteName more than once, once per failing check. That is a repeated lookup of a single name, and only on the failure path, so I leave it rather than caching the name up front. Fetching it eagerly would also add a call in the success path that does not exist today.

The file's header comment says the checks run in turn and that the thrown message is turned into a localized INFO message. That stays true for the default mode but is incomplete once the option exists. I extend it with a sentence saying callers can ask for every blocking reason, and that a permission failure still stops early. The new overload gets a Javadoc stating the two modes. The comment inside checkLastSite about the unmapped "Impossible scenario!" message remains accurate, since the helper uses the same branches.

Nothing else in the class needs to change. The archive helpers, getSiteDOForDeleteForMSP and the tech-account mapping method are unrelated to how deletion failures are reported. The existing caller keeps using the two-argument method. It can opt into the fuller report later by passing true, but that switch belongs to the caller and is not part of this work.

A test should pin down four cases. First, the two-argument call on a site that is both default and last yields exactly one message, with the defsite key, and returns false. Second, the three-argument call with true on the same site yields two messages in default-site then last-site order and returns false. Third, with true, an account admin without authorization gets only the unauthorized message, proving the other checks did not run. Fourth, a freely deletable site returns true and adds no messages in either mode.

I also want the test to check that every message in the all-reasons case carries the same "name" value and code 4005. Callers probably rely on that shape when rendering the list.

@@ -2,7 +2,9 @@
  * Adds MSP rules to site handling: deciding whether a site may be deleted, and cleaning up sites
  * when their account is archived. checkDeletionForMSP runs permission, default-site and last-site
  * checks in turn, and each check signals failure by throwing an Exception whose message names the
- * reason. That message is then turned into a localized INFO message. The archive helpers
+ * reason. That message is then turned into a localized INFO message. Callers may instead ask for
+ * every blocking reason at once: a failed permission check still stops there, but the default-site
+ * and last-site checks then both run and each failure adds its own message. The archive helpers
  * deactivate sites one by one and flag their queues as deleted.
  */
 package com.adventnet.servicedesk.setup.util;
@@ -96,6 +98,31 @@
 	        throw new Exception("Impossible scenario!");
 	    }
     }
+
+    /**
+     * Adds one INFO message (code 4005) for a failed deletion check, keyed by the reason carried in
+     * the exception message, together with the site name.
+     */
+    private void addDeletionFailureMessage(Long siteID, Exception e, EntityMessages messages) throws Exception {
+		e.printStackTrace();
+		JSONObject returnJSON = new JSONObject();
+        // Exception messages that match none of these branches leave "message" unset, and only
+        // the site name is sent.
+        if( "LastSite".equals(e.getMessage()))
+        {
+            returnJSON.put("message", SDResourceBundle.getI18nMsg("sdp.msp.admin.site.deletesite.failure.lastSite"));
+	    }else if("DefaultSite".equals(e.getMessage())){
+	        returnJSON.put("message", SDResourceBundle.getI18nMsg("sdp.msp.defsite.delete" ));
+	    } else if("AssetsNotEmpty".equals(e.getMessage()))
+        {
+            returnJSON.put("message", SDResourceBundle.getI18nMsg("sdp.admin.site.deletesite.failure.referenced"));
+        }
+	    else if ("UnAuthorized".equals(e.getMessage())) {
+            returnJSON.put("message", SDResourceBundle.getI18nMsg("sdp.api.unauthorized"));
+	    }
+		returnJSON.put("name", ServiceDeskUtil.getInstance().getSiteName(siteID));
+		messages.addMessageObject(MessageType.INFO, 4005, returnJSON);
+    }
     
 	
 	/**
@@ -122,33 +149,48 @@
 	
     public boolean checkDeletionForMSP(APIRequest apiRequest, EntityMessages messages) throws Exception
     {
+        return checkDeletionForMSP(apiRequest, messages, false);
+    }
+
+    /**
+     * With reportAllReasons false, the first check to fail ends the rest and its reason alone is
+     * reported. With reportAllReasons true, a failed permission check still ends the rest, but the
+     * default-site and last-site checks both run and each failure adds its own INFO message.
+     */
+    public boolean checkDeletionForMSP(APIRequest apiRequest, EntityMessages messages, boolean reportAllReasons) throws Exception
+    {
         Long siteID = apiRequest.inputData.getCurrentEntityID();
 		boolean deletable = true;
-    	// Order matters: the first check to throw ends the rest, so its reason alone is reported.
-    	try {
-    		checkAccountPermission(siteID);
-    		chkDefaultSiteforaccount(siteID);
-    		checkLastSite(siteID);
+		if (!reportAllReasons) {
+	    	// Order matters: the first check to throw ends the rest, so its reason alone is reported.
+	    	try {
+	    		checkAccountPermission(siteID);
+	    		chkDefaultSiteforaccount(siteID);
+	    		checkLastSite(siteID);
+			} catch (Exception e) {
+				deletable = false;
+				addDeletionFailureMessage(siteID, e, messages);
+			}
+			return deletable;
+		}
+		// Without permission on the account, nothing else about its sites is reported.
+		try {
+			checkAccountPermission(siteID);
 		} catch (Exception e) {
-			e.printStackTrace();
+			addDeletionFailureMessage(siteID, e, messages);
+			return false;
+		}
+		try {
+			chkDefaultSiteforaccount(siteID);
+		} catch (Exception e) {
 			deletable = false;
-			JSONObject returnJSON = new JSONObject();
-            // Exception messages that match none of these branches leave "message" unset, and only
-            // the site name is sent.
-            if( "LastSite".equals(e.getMessage()))
-            {
-                returnJSON.put("message", SDResourceBundle.getI18nMsg("sdp.msp.admin.site.deletesite.failure.lastSite"));
-		    }else if("DefaultSite".equals(e.getMessage())){
-		        returnJSON.put("message", SDResourceBundle.getI18nMsg("sdp.msp.defsite.delete" ));
-		    } else if("AssetsNotEmpty".equals(e.getMessage()))
-            {
-                returnJSON.put("message", SDResourceBundle.getI18nMsg("sdp.admin.site.deletesite.failure.referenced"));
-            }
-		    else if ("UnAuthorized".equals(e.getMessage())) {
-	            returnJSON.put("message", SDResourceBundle.getI18nMsg("sdp.api.unauthorized"));
-		    }
-			returnJSON.put("name", ServiceDeskUtil.getInstance().getSiteName(siteID));
-			messages.addMessageObject(MessageType.INFO, 4005, returnJSON);
+			addDeletionFailureMessage(siteID, e, messages);
+		}
+		try {
+			checkLastSite(siteID);
+		} catch (Exception e) {
+			deletable = false;
+			addDeletionFailureMessage(siteID, e, messages);
 		}
        return deletable;
 
